When the owner confirms that a family member should lose access to a shared device, the dialog closes at once and the member's row looks exactly as it did before until the server answers. Nothing shows that the request is running, the remove button can be used again for the same person, and a failed request looks the same as one still under way. While a revocation is pending, that member's rows should appear dimmed with the remove button inactive, and no second request should go out for them. If the request fails, the rows should return to normal so the owner can try again.

In the confirm handler, the right button reads `iotId` and `identityId` from `mAdapter.data[pos]`, calls `unbindByManager` and dismisses the dialog immediately. Only the no-argument `onSuccess` has any effect on the screen: it shows a toast and calls `refreshUI(identityId)`. Both `onFailed` overloads have empty bodies. Between the tap and the answer there is no trace of the request in the list, and after a failure there is none either, so the owner cannot tell a slow request from a lost one.

The cause is that the fragment does not remember which revocations are in flight. `convert` binds the alias and a click listener from the item alone, so it has nothing to base a different look on. The natural repair is a small piece of state that `convert` can consult, which is set when the request starts and cleared when it ends.

I key that state by `identityId` and not by row position. Positions move when another member is removed, and the adapter data may also be replaced while a request is running, probably by the screen's own polling. The identity is also what `refreshUI` already matches on. A `HashSet<String>` named `mRevokingIds` is enough, and it can hold several members at once if the owner revokes two in quick succession. Keeping the dialog open until the answer arrives is the obvious alternative, but it would block the rest of the screen on the network and change the present behaviour of dismissing at once.

Take two rows, A and B, with a confirmed removal of A. Under the present lines both rows stay fully opaque and active, and confirming A again sends a second `unbindByManager` call for the same identity. Under the new lines A is in `mRevokingIds`, so its close icon is disabled and its icon and name are drawn at alpha 0.4, while B stays at alpha 1 and remains usable. If A's request fails, A leaves the set and its row goes back to alpha 1 with the icon enabled. If the data is A, B, A, both A rows dim together, which is right because success removes every row with that identity.

Disabling the icon does not cover a dialog that is already open. Two quick taps could open two dialogs for A before either is confirmed. The confirm handler therefore checks the set first and, if the identity is already pending, only dismisses the dialog. The identity has to enter the set before the request is sent, so that a very fast failure cannot be overtaken by the marking and leave the row dimmed for good.

Row views are recycled, so `convert` has to write the enabled flag and both alpha values on every bind, in the normal state as well as the pending one. Otherwise a view that once displayed A could show B dimmed. This assumes that the row layout leaves these views at full alpha, which still has to be checked.

The set and the adapter should be touched on the UI thread only. The success callback already goes through `ThreadTools.runOnUiThread`, so I send both failure callbacks the same way. If both overloads fire for one failure, the second removal does nothing harmful. On success the identity is cleared after `refreshUI`, so that the notification sees the shortened list, and a member who is shared with again later starts out active. A failure still shows no message; the row returning to normal is the signal. A callback that never arrives would leave the row dimmed for the life of this fragment instance, which I accept.

The device setting pages construct the fragment without arguments to its constructor, and that stays valid. A test should confirm a removal against a stubbed request and check four things: only that identity's rows dim, a second confirmation sends nothing, either failure overload restores the rows, and success removes them and leaves the identity free to be revoked again.

@@ -72,6 +72,11 @@
      * run before that.
      */
     private lateinit var mAdapter: BaseQuickAdapter<DevInfoBean2, BaseViewHolder>
+    /**
+     * Identities whose unbind request has not been answered yet. Touched on the UI thread only;
+     * the adapter reads it to dim their rows.
+     */
+    private val mRevokingIds = HashSet<String>()
     private var iotId = ""
     private var productKey = ""
     private var mDevice: CommonMarsDevice? = null
@@ -130,6 +135,12 @@
                     showDeleteUserDialogDialog(holder.adapterPosition)
                 }
                 holder.getView<TextView>(R.id.tv_shared_family)?.setText(item?.identityAlias)
+                // Written on every bind in both states, because row views are recycled.
+                val revoking = item != null && item.identityId in mRevokingIds
+                val rowAlpha = if (revoking) 0.4f else 1f
+                holder.getView<ImageView>(R.id.iv_close)?.isEnabled = !revoking
+                holder.getView<ImageView>(R.id.iv_close)?.alpha = rowAlpha
+                holder.getView<TextView>(R.id.tv_shared_family)?.alpha = rowAlpha
             }
         }
         mRvList?.adapter = mAdapter
@@ -170,8 +181,9 @@
     }
 
     fun showDeleteUserDialogDialog(pos: Int) {
-        // The left button only dismisses the dialog. The right button sends the unbind request and
-        // dismisses at once, without waiting for the result.
+        // The left button only dismisses the dialog. The right button sends the unbind request,
+        // unless one is already pending for that member, and dismisses at once, without waiting
+        // for the result. The member's rows stay dimmed until the result arrives.
         HxrNfcDialog.builder(requireContext())
             .setTitle("解除共享")
             .setContent("确定解除该用户的共享权限吗？")
@@ -188,26 +200,47 @@
                     // captured here so refreshUI can match it after the request returns.
                     val iotId = mAdapter.data[pos].iotId
                     val identityId = mAdapter.data[pos].identityId
+                    if (identityId in mRevokingIds) {
+                        dialog?.dismissDialog()
+                        return
+                    }
+                    // Marked before the request, so a fast failure cannot be overtaken.
+                    setRevoking(identityId, true)
                     val toDeleteList: ArrayList<String> = ArrayList<String>()
                     toDeleteList.add(iotId)
                     eqShareBusiness!!.unbindByManager(
                         mAdapter.data[pos].identityId, toDeleteList,
                         object : OnDevCompletedListener<Any?> {
-                            // Failures are ignored, so the list stays unchanged and no message is
-                            // shown.
-                            override fun onFailed(code: Int, message: String, localizedMsg: String) {}
-                            override fun onFailed(e: Exception) {}
+                            // A failure shows no message; the member's rows become active again so
+                            // that the owner can retry.
+                            override fun onFailed(code: Int, message: String, localizedMsg: String) {
+                                ThreadTools.runOnUiThread { setRevoking(identityId, false) }
+                            }
+                            override fun onFailed(e: Exception) {
+                                ThreadTools.runOnUiThread { setRevoking(identityId, false) }
+                            }
                             override fun onSuccess(response: Any?) {}
                             override fun onSuccess() {
                                 ThreadTools.runOnUiThread {
                                     ToastHelper.toast(R.string.hint_dev_share_cancel_success)
                                     refreshUI(identityId)
+                                    setRevoking(identityId, false)
                                 }
                             }
                         })
                     dialog?.dismissDialog()
                 }
             }).show()
+    }
+
+    private fun setRevoking(identityId: String, revoking: Boolean) {
+        // Rebinds all rows, since one identity can have more than one row.
+        if (revoking) {
+            mRevokingIds.add(identityId)
+        } else {
+            mRevokingIds.remove(identityId)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun refreshUI(identityId: String) {
